Paged star requests leave almost no trace in the debug log. The filtered `downloadStarsList` request writes one line, "StarConnectionManager 3", followed by the raw body. It does not say which operation or HTTP method was used, which page was asked for, what URL was built, or which tag the request carries. The unfiltered branch and the related-stars request write nothing at all.

When a page comes back wrong or fails, the log should show which request, page and final URL it belongs to. It should also show clearly when a personalization filter key is present but holds no value.

Right now `downloadStarsList` builds its URL inline in each branch with `URLBuilder.getURL(url, getLazyLoadingParams(start))`. The POST branch then logs `"StarConnectionManager 3 " + requestBody` under the "Debug" tag, and the GET branch logs nothing. `downloadRelatedStarList` builds the same kind of paged URL from `startIndex` and also logs nothing. Callers never see the final URL, because the paging parameters are joined on inside these methods. When a list page misbehaves, the log cannot say what was actually requested. The "3" in the one existing message is meaningless to anyone reading the log.

There is also a quiet case. The comment above the branch already notes that `Bundle.containsKey` is true even when the key maps to null, and that `getString` then returns null as the body. Under the current log, that case prints "StarConnectionManager 3 null". It looks the same as a filter whose text happens to be the word null. The request still goes out as a POST. I want that case named outright.

My plan is to build the paged URL once, before the branch, into `pagedUrl`, and pass it to both builders. Both branches already request the same URL, so this only removes duplication and changes no result. A small private static helper, `logPagedRequest`, writes one line per paged request with the operation name, the method, the start index, the tag and the final URL. Each paged request calls it just before it is queued. In the POST branch I replace the "3" line with a message that is either explicitly "present but null" or gives the body length, `cacheUrl` and the body. `downloadRelatedStarList` gets the same treatment with its `startIndex`.

I keep to `Log.d` with the "Debug" tag and the "StarConnectionManager" prefix, because that is the only logging call this file already makes. It also means anyone filtering on that tag still sees these lines. I considered logging in every download method. The plain GET methods, though, send the caller's URL unchanged, so the caller already knows it. The real blind spot is the paged methods, where this class rewrites the URL. Limiting the helper to those keeps the output focused. The helper is a method, not a field, so the class comment about having no fields stays true.

Take a bundle whose `personalization_filter` holds {"genre":"drama"}, with start 20. Today the log shows "StarConnectionManager 3 {"genre":"drama"}" and nothing else. Afterwards it shows a line naming downloadStarsList, POST, start=20, the tag and the URL that `getURL` produced. A second line follows with body length=17, the `cacheUrl` value and the body. If the key maps to null, today's line reads "StarConnectionManager 3 null". Afterwards the second line says the filter is present but null and that the POST body will be null. With no key at all, there is nothing today. Afterwards there is one GET line with the same URL fields.

On edge cases: computing `pagedUrl` before the `containsKey` check only reorders two pure calls. `getLazyLoadingParams` and `getURL` probably have no side effects, which is worth confirming in the base class. I also assume `getURL` returns a String, since its result is already passed where the builders take a String URL. A null `tag` just prints as "null" through string concatenation. The null-body check stops `requestBody.length()` from being called on null. The existing comments about `containsKey` and the paged URL move with the code they describe, and the "no effect" comment on `cacheUrl` in the GET branch stays accurate.

What callers see does not change. Every signature, request method, URL, body, tag and listener stays as it was. The callers of `downloadStarsList` and `downloadPhotoList` compile and behave exactly as before. Only the debug output differs.

A test should check a few things. Both branches of `downloadStarsList` should queue a request whose URL equals `URLBuilder.getURL(url, getLazyLoadingParams(start))` for the given start. A present-but-null filter should still produce a POST with a null body. With a recording stand-in for `Log`, the related-stars call should log its `startIndex` and final URL together.

@@ -34,6 +34,16 @@
 public class StarConnectionManager extends BaseConnectionManager {
 
     /**
+     * Logs one line for a paged request just before it is queued, so the final URL, which callers
+     * never see, can be matched with its start index and tag.
+     */
+    private static void logPagedRequest(String operation, String method, int start,
+                                        String finalUrl, String tag) {
+        Log.d("Debug", "StarConnectionManager " + operation + " " + method
+                + " start=" + start + " tag=" + tag + " url=" + finalUrl);
+    }
+
+    /**
      * Sends url unchanged as a GET and delivers the result as Stars, which holds star lists keyed
      * by section plus filters; unlike downloadStarsList, it adds no paging parameters.
      */
@@ -85,20 +95,29 @@
                                          Response.Listener<StarsWrapper> successListener,
                                          Response.ErrorListener errorListener,
                                          String tag, int start, Bundle bundle, boolean cacheUrl) {
+        // URLBuilder.getURL joins url with the parameters that the inherited
+        // getLazyLoadingParams builds from start, so successive pages differ only in start. Both
+        // branches request this same URL, so it is built once and shown in the log.
+        String pagedUrl = URLBuilder.getURL(url, getLazyLoadingParams(start));
         // Bundle.containsKey is true even when the key maps to null, and in that case getString
         // below gives null as the body.
         if (bundle.containsKey("personalization_filter")) {
-            // URLBuilder.getURL joins url with the parameters that the inherited
-            // getLazyLoadingParams builds from start, so successive pages differ only in start.
             JsonRequest.Builder jsonRequestBuilder = new JsonRequest.Builder<>(
                     context,
                     Request.Method.POST,
                     StarsWrapper.class,
-                    URLBuilder.getURL(url, getLazyLoadingParams(start)),
+                    pagedUrl,
                     successListener,
                     errorListener).setCacheUrl(cacheUrl);
             String requestBody = bundle.getString("personalization_filter");
-            Log.d("Debug", "StarConnectionManager 3 " + requestBody);
+            logPagedRequest("downloadStarsList", "POST", start, pagedUrl, tag);
+            if (requestBody == null) {
+                Log.d("Debug", "StarConnectionManager downloadStarsList personalization_filter"
+                        + " is present but null, POST body will be null cacheUrl=" + cacheUrl);
+            } else {
+                Log.d("Debug", "StarConnectionManager downloadStarsList body length="
+                        + requestBody.length() + " cacheUrl=" + cacheUrl + " body=" + requestBody);
+            }
             // The filter string goes out as the POST body exactly as stored in bundle; no encoding
             // is done here.
             jsonRequestBuilder.setRequestBody(requestBody);
@@ -110,9 +129,10 @@
                     context,
                     Request.Method.GET,
                     StarsWrapper.class,
-                    URLBuilder.getURL(url, getLazyLoadingParams(start)),
+                    pagedUrl,
                     successListener,
                     errorListener).build();
+            logPagedRequest("downloadStarsList", "GET", start, pagedUrl, tag);
             VolleyHelper.getInstance(context).addToRequestQueue(gsonRequest.setTag(tag));
         }
 
@@ -210,12 +230,14 @@
                                                String tag,
                                                int startIndex) {
 
+        String pagedUrl = URLBuilder.getURL(url, getLazyLoadingParams(startIndex));
         Request gsonRequest = new GsonRequest.Builder<>(context,
                 Request.Method.GET,
                 RelatedStars.class,
-                URLBuilder.getURL(url, getLazyLoadingParams(startIndex)),
-                successListener,
-                errorListener).build();
+                pagedUrl,
+                successListener,
+                errorListener).build();
+        logPagedRequest("downloadRelatedStarList", "GET", startIndex, pagedUrl, tag);
 
         VolleyHelper.getInstance(context).addToRequestQueue(gsonRequest.setTag(tag));
     }
